Refreshing one middle-list download button currently recomputes an MD5 digest for every stored URL on each call. This runs on every download status update, so it costs more as the list grows. Find the button directly by its URL, and keep which button is refreshed the same.

updateMiddleWidget is the path that download updates go through. The game fragment calls it with a URL, most likely each time a download's state or progress changes. Today it hashes downUrl to an MD5 string. It then walks every map in mListDowntbn and, inside each map, every key, hashing each key to MD5 and comparing it with the first hash. A miss costs one digest per stored URL plus one for downUrl, and even a hit pays for all the keys that come before it. The comparison adds little: equal strings always give equal MD5 strings and distinct ones almost never do, so the digests are a slow way of testing string equality.

Each map is already keyed by the download URL. So I can ask each map whether it holds downUrl as a key, which is a hash lookup, and compute no digest at all. I also thought about building one merged URL-to-button map in showMiddleWidget. That would keep a second structure in sync with mListDowntbn, and with duplicate URLs it would need care to keep the earlier item winning. A per-map containsKey keeps the current structure and the current order.

The behaviour I have to keep is this: the first map in list order that holds the URL wins, only that button is refreshed, the package name is passed as "", no match changes nothing, and exceptions are still printed. I use containsKey rather than testing for a null result of get, so a key mapped to a null button still stops the search and still reaches setDownloadValue, as it does today. The URL passed on is downUrl rather than the stored key, but the two are equal strings. A null downUrl probably threw inside getMD5Str before and was printed; now a hash-based map simply reports no match. The comment above the loop has to describe direct lookup instead of MD5 matching. A test should check that with two items sharing a URL only the first button is updated, and that an unknown URL touches no button.

Take three middle items, each with one URL, and an update for the third item's URL. Today that costs four MD5 digests before the third button is refreshed. With the new lines it costs three containsKey calls and one get, with no digest, and the same button is refreshed. For a URL that is not in the list, today's code computes four digests and finds nothing. The new code does three lookups and finds nothing.

@@ -313,24 +313,20 @@
 	public void updateMiddleWidget(String downUrl){
 		try {
 			
-			// Matching compares the MD5 string of downUrl with that of each key and stops at the
-			// first hit, so if two items share a URL only the button in the earlier map is
-			// refreshed. The package name is passed empty. No match changes nothing, and any
-			// exception is printed.
-			String eMd5 = FileUtils.getMD5Str(downUrl);
+			// Each map is keyed by download URL, so downUrl is looked up directly rather than
+			// hashing every key on each update. The search stops at the first map holding it, so
+			// if two items share a URL only the button in the earlier map is refreshed. The
+			// package name is passed empty. No match changes nothing, and any exception is
+			// printed.
 			//遍历所有的Map
 			for(int i = 0; i < mListDowntbn.size(); i++){
 				Map<String, DownButton> mDownBtnMap = mListDowntbn.get(i);
-				//遍历某个Map
-				for(String url : mDownBtnMap.keySet()){
-					String md5Str = FileUtils.getMD5Str(url);
-					if(eMd5.equals(md5Str)){
-						//找到按钮，更新状态
-						DownButton button = mDownBtnMap.get(url);
-						JumpUtil.getInstance().setDownloadValue(mActivity, url, button, "");
-						
-						return;
-					}
+				if(mDownBtnMap.containsKey(downUrl)){
+					//找到按钮，更新状态
+					DownButton button = mDownBtnMap.get(downUrl);
+					JumpUtil.getInstance().setDownloadValue(mActivity, downUrl, button, "");
+					
+					return;
 				}
 			}
 
